Each time the deep clean scan animation is started, the scrolling path display jumps back to the first path in the list. If the screen stops and restarts the scan, for example when the user pauses and resumes, the same opening paths appear again instead of the list simply carrying on. This makes a resumed scan look as if it started over. The animation should continue from the path after the last one the view showed. There should also be a way to deliberately start over from the first path when a genuinely new scan begins.

Today `scan(scanning)` disposes any running `ticker` and builds a fresh `Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)`. Every tick value is reduced modulo `PATHS.length` and used directly as the index, so the first emission, value 0, always shows `PATHS[0]`. Because the interval is rebuilt on every call, the position starts at zero every time. Nothing records where the previous animation stopped. That is the whole cause: the index depends only on the tick count of the current interval.

Here is a concrete case. A scan runs for six ticks, values 0 to 5, so the view receives entries 0 through 5. Then `scan(false)` clears the display, and a later `scan(true)` begins. Under the present lines, its first tick is value 0 and shows entry 0 again, `Android/data/com.activision.callofduty.heroes/cache/UnityShaderCache`. What I want is for that first tick to show entry 6, the path after the last one received.

I will keep one piece of state on the presenter, `nextPathIndex`. It is the index of the path the next tick should show. Each emitted tick sets it to one past the index just shown, wrapped by `PATHS.length`. When `scan` starts, it captures the current value as a final local, `start`. Every tick then shows `PATHS[(start + n) % PATHS.length]`. In the example above, after six ticks `nextPathIndex` is 6, the restart captures `start = 6`, and tick 0 shows entry 6. Wrapping still works as it does now: with `start = 20`, ticks 0, 1 and 2 show entries 20, 21 and 0.

An alternative the code suggests is not to dispose the `ticker` on stop at all, and only to gate it. But `takeWhile` completes the stream at the first false tick, and the existing stop path relies on a fresh interval that emits nothing. Reworking that would change how stopping behaves. Another option is to count ticks across intervals with a long and keep using tick-count modulo arithmetic. Storing the next index directly is simpler, stays small, and needs no overflow thinking. I record the index in `accept`, when the path actually reaches the view, and not when a tick is scheduled. That way a tick that is disposed before delivery does not advance the position.

A stop call does not disturb the saved position. With `scanning` false, the `DeepCleanScanningFilter` rejects the first tick, so `accept` never runs and `nextPathIndex` keeps the value from the last path shown. Disposing the old `ticker` also cannot move it, because a disposed subscriber receives no more emissions.

Starting over has to stay possible, because a brand-new deep clean should probably begin at the top of the list as before. I add `resetScanPath()`, which sets the index back to zero. One subtlety matters here. A running animation captured its own `start` and writes `nextPathIndex` on every tick, so resetting while it runs is overwritten by the next tick. The method comment therefore says that it affects the next `scan` call and is meant to be called before it. I also add a small read-only `getNextScanPathIndex()`. A screen that wants to persist or display progress can then read where the animation stands, and a test can assert on it without a view.

On threading: `accept` runs on the UI scheduler from `SchedulerProvider`. The activity probably calls `scan` from the main thread too, but the class comment already warns that other methods of this presenter are used off the main thread. I mark the field `volatile` so that a read from another thread sees the latest write. There is only one writer at a time: the live subscriber, or a reset made before scanning. Plain volatile writes are therefore enough, and no atomic increment is needed.

Existing callers keep working unchanged. The activity constructs the presenter and calls `scan(scanning)` with the same signature. The `get` methods are untouched. `PATHS` keeps its contents and order. The tick period stays at 100 ms, so a full pass through the list still takes 2.2 seconds. The one difference a caller notices is the intended one: a second `scan(true)` continues rather than restarting. A fresh presenter starts at index 0, so its first scan looks exactly as it does today.

Several comments become wrong and need mending. The tick comment inside `accept` says tick n shows entry n mod 22. It now has to say that the entry is (start + n) mod 22, with an example. The class comment should mention that the animation resumes and how to restart it. The `PATHS` javadoc should note that display wraps and resumes. The comment on stopping stays true as written.

A test should pin down four things. First, after a presenter shows k paths and is stopped, `getNextScanPathIndex()` returns k mod 22, and the next scan's first `showScanPath` call receives `PATHS[k % 22]`. Second, a stop call alone leaves the index unchanged. Third, `resetScanPath()` before `scan(true)` makes the first path shown `PATHS[0]`. Fourth, the index wraps: after 22 shown paths it is 0, and after 23 it is 1. A test scheduler that drives the interval in 100 ms steps would make these checks deterministic.

@@ -2,7 +2,8 @@
  * Drives the deep clean scan. scan plays a scrolling path animation on the view, and each get
  * method returns one junk group from DeepCleanModel.getInstance(). In this class PATHS feeds only
  * showScanPath. The get methods run on the caller's thread, so callers must move them off the main
- * thread themselves.
+ * thread themselves. The animation picks up at the path after the last one the view received, so
+ * stopping and starting a scan does not jump back to the first path; resetScanPath starts it over.
  */
 package android.support.v7.app.ActionBarDrawerToggle.x4;
 
@@ -22,7 +23,8 @@
 
 public class DeepCleanPresenter extends BasePresenter<IDeepCleanView> implements IDeepCleanPresenter {
     /**
-     * Twenty-two relative storage paths, shown one after another while scanning.
+     * Twenty-two relative storage paths, shown one after another while scanning. Display wraps from
+     * the last back to the first and resumes where the previous scan left off.
      */
     public static final String[] PATHS = {"Android/data/com.activision.callofduty.heroes/cache/UnityShaderCache", "Android/data/mobi.infolife.ezweather/cache", "Android/data/net.giosis.shopping.jp/files/PageLog", "Android/data/net.giosis.shopping.jp/files/Log", "Android/data/net.giosis.shopping.jp/files/ContentsNew", "Android/data/net.giosis.shopping.jp/cache", "TunnyBrowser/app_appcache", "TunnyBrowser/feedback", "Android/data/mobi.mgeek.TunnyBrowser/cache/images", "TunnyBrowser/cache", "TunnyBrowser/files/EN/adblock", "Android/data/com.ea.gp.minions/files/.vungle", "moji/crash", "moji/ugcImgCache", "moji/temp", "Android/data/jp.co.bandainamcoent.BNEI0242/cache/UnityShaderCache", "360/MobileSafe/temp", "360/MobileSafe/persistence/data", "flashscore/image", "Android/data/jp.recochoku.android.store/albumthumbs", "Android/data/com.square_enix.hoshinodqjp/files/html/css", ".data/mail"};
     public final DeepCleanModel model = DeepCleanModel.getInstance();
@@ -31,6 +33,12 @@
      * The running path animation, kept so the next scan call can stop it before it starts another.
      */
     public Disposable ticker;
+
+    /**
+     * Index into PATHS of the path the next tick shows. It moves past each path as the view
+     * receives it and survives stopping, so a later scan call continues from here.
+     */
+    private volatile int nextPathIndex;
 
     public DeepCleanPresenter(Context context) {
         super(context);
@@ -45,15 +53,36 @@
         if (this.ticker != null) {
             this.ticker.dispose();
         }
+        // Continue after the last path the view received instead of going back to the first one
+        final int start = this.nextPathIndex;
         // Every 100 ms, pass the next path of the list to the view
         addDisposable(this.ticker = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).takeWhile(new DeepCleanScanningFilter(scanning)).observeOn(SchedulerProvider.getInstance().ui()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long value) throws Exception {
-                // Tick n shows entry n mod 22: tick 23 shows the second path, so the list repeats
-                // every 2.2 seconds.
-                getView().showScanPath(scanning, PATHS[(int) (value.longValue() % PATHS.length)]);
+                // Tick n shows entry (start + n) mod 22: after a scan stopped at the sixth path,
+                // tick 0 of the next scan shows the seventh. The list still repeats every 2.2
+                // seconds.
+                int index = (int) ((start + value.longValue()) % PATHS.length);
+                DeepCleanPresenter.this.nextPathIndex = (index + 1) % PATHS.length;
+                getView().showScanPath(scanning, PATHS[index]);
             }
         }));
+    }
+
+    /**
+     * Makes the next scan call start again at the first path, for example when a new deep clean
+     * begins rather than a paused one continuing. Call it before scan: a running animation keeps
+     * its own position and overwrites this on its next tick.
+     */
+    public void resetScanPath() {
+        this.nextPathIndex = 0;
+    }
+
+    /**
+     * Returns the index into PATHS of the path the next tick or scan call shows first.
+     */
+    public int getNextScanPathIndex() {
+        return this.nextPathIndex;
     }
 
     public JunkGroup getCacheJunk() {
